The device log screen handles each incoming log entry as a separate task on the UI thread, and each task forces a full refresh of the list. A device can send hundreds or thousands of lines right after a request. That is hundreds or thousands of main-thread messages and complete rebinds of the visible rows in quick succession, so the screen stutters exactly while logs are arriving. Entries that arrive in a burst should be handled together, with one refresh per burst. The resulting list must keep the same lines in the same positions as today.

Today the data listener set in onCreate copies `time` and `text` out of each `Message2.LogEntry` and calls `runOnUiThread` with a new anonymous `Runnable` for that single entry. The runnable works out an insert position from `time`, calls `logList.add(index, text)` and then `adapter.notifyDataSetChanged()`. Nothing is shared between entries. Every line the device sends therefore costs one runnable allocation, one message on the main looper and one full data-set invalidation of the `RecyclerView`.

The full invalidation is the expensive part. `notifyDataSetChanged` tells the `RecyclerView` that every item and every position may have changed, so it rebinds all visible rows and requests a layout pass. If a request for logs returns a few thousand lines in a burst, the main thread queues that many runnables, and each one throws away the previous layout. Most of those layouts are never drawn, because the next runnable invalidates them before a frame is produced. This is the hot path of the screen, and it gets slower as the burst gets bigger.

I do not want to switch to fine-grained notifications such as an item-inserted call per entry. The comment in the runnable explains why a full refresh was chosen: inserting in the middle shifts later rows and can change which row is last, and that decides which divider is hidden. I would need to know exactly how the adapter draws dividers to get partial notifications right, and it probably depends on the last position. So I keep the single full refresh. The gain comes from doing it once per batch instead of once per entry.

The plan is to buffer entries off the UI thread and drain them in one UI task. A new `pendingLogs` list holds small immutable `PendingLog` records with the copied `time` and `text`. A `drainPosted` flag records whether a drain task is already queued. Both are guarded by synchronizing on `pendingLogs`. The listener adds its record under the lock. Only if no drain is queued does it set the flag and, outside the lock, post one reusable `drainTask` runnable. Later entries in the same burst only join the buffer.

On the UI thread, `drainPendingLogs` takes the lock, copies the buffer, clears it and resets `drainPosted`. It then releases the lock and inserts the batch into `logList` in arrival order, using exactly the old position rule: `time` is used when `time >= 0 && time <= logList.size()`, otherwise the entry goes at `logList.size()`. It calls `adapter.notifyDataSetChanged()` once at the end. If the batch is empty, it returns without refreshing.

Ordering needs to match the old behaviour. The old runnables ran in the order the listener posted them, so entries were inserted one after another in arrival order. Each insert saw the list size left by the previous one. The drain loop inserts in the same order and evaluates the bound against the current `logList.size()` on each iteration, so every entry lands where it would have landed before. For example, take three lines on screen and a burst of two entries, time 1 and then time 7. Today the first runnable inserts at index 1, giving four lines. The second sees 7 > 4 and appends at index 4, and there are two full refreshes. With batching the loop does the same two inserts, to the same positions, and there is one refresh. A burst of 500 appended entries goes from 500 posted runnables and 500 refreshes to usually one of each, or a handful if the drain runs partway through the burst.

There is a race to think through: an entry that arrives while a drain is running. The drain resets `drainPosted` under the lock before it starts inserting. A later entry therefore sees the flag cleared and posts a new task. That task runs after the current one on the same looper, so order is kept and nothing is lost in the buffer. Because the flag is set and cleared only under the lock, an entry cannot find `drainPosted` true while the task that would pick it up has already taken its copy.

`runOnUiThread` runs the runnable immediately if the caller is already on the UI thread. If the manager ever delivers on the main thread, the listener posts, and then the drain runs at once and drains just that entry, which is the same per-entry cost as today. This is correct because the post happens outside the lock, so the drain can take the lock itself. The old code also touched `adapter` from the listener's runnable. The listener is still registered before `initViews` creates the adapter, so that timing is unchanged.

`fetchLogs` behaves as before. It clears `logList` and sends the request, and it leaves the pending buffer alone. Under the old code, runnables already queued before the button press also ran after the clear and added their lines. Entries already buffered behave the same way now. Changing that would be a behaviour change the task does not ask for. Its comment says the new lines are added later by the data listener, which is no longer exactly how it works, so it needs to describe the batched insert instead. The header comment at the top of the file, which describes the listener inserting on the UI thread, needs the same correction. I also note on the `logList` field that it is only touched on the UI thread, because that is now what makes reading it without the lock safe.

Copying `time` and `text` into `PendingLog` immediately keeps the old guarantee that the `LogEntry` object is not held after the callback returns. The old code made that copy through finals. The record is a private static nested class, so it holds no reference to the activity. The drain runnable is a single field instead of a new object per entry. No callers outside the activity are affected: nothing public changes, and the call to `sendDeviceLogByMode` is untouched.

A test should feed a burst of entries with mixed `time` values into the listener from a background thread, wait for the looper to go idle, and check that `logList` equals the list produced by inserting the same entries one at a time with the old rule. For example, on an empty list, times 0, 5, 1 and -1 should give the texts in positions [first, third, second, fourth]. A second test should count adapter refreshes for a burst that arrives before the looper runs and expect one. A third should deliver an entry while a drain is in progress and check that it still shows up after the next task runs.

@@ -2,8 +2,9 @@
  * Lets the user pick a log level, save mode and size, request logs from the device, and list the
  * returned lines. The spinners write their selections into levelIndex, saveIndex and logSize. The
  * button clears logList and passes those values to DeviceSyncManager. Entries come back through
- * the data listener set in onCreate, which inserts them on the UI thread into the same list the
- * adapter reads.
+ * the data listener set in onCreate, which queues them; a single task on the UI thread then
+ * inserts every queued entry into the same list the adapter reads and refreshes the list once per
+ * batch, so a burst of lines does not cost one full refresh per line.
  */
 package com.raltelio.screenrecorder.ui;
 
@@ -60,21 +61,82 @@
 
     private DeviceSyncManager logController;
 
+    /**
+     * Time and text copied out of a received entry, kept in the order the entry arrived.
+     */
+    private static final class PendingLog {
+        final int time;
+        final String text;
+
+        PendingLog(int time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
 
     /**
      * Handed to DeviceLogAdapter by reference, so changes made here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only touched on the UI thread.
      */
     private List<String> logList = new ArrayList<>();
 
+    /**
+     * Entries received by the data listener and not yet inserted into logList. Its own lock also
+     * guards drainPosted.
+     */
+    private final List<PendingLog> pendingLogs = new ArrayList<>();
+
+    /**
+     * True while a drain task is queued on the UI thread, so a burst of entries posts one task
+     * instead of one per entry.
+     */
+    private boolean drainPosted = false;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingLogs();
+        }
+    };
+
 
 
 
     private void fetchLogs(){
-        // Earlier results are dropped. The new lines are added later by the data listener, not by
-        // this method.
+        // Earlier results are dropped. The new lines are queued by the data listener and inserted
+        // later in batches by drainPendingLogs, not by this method.
         logList.clear();
         logController.sendDeviceLogByMode(levelIndex,saveIndex,logSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread. Takes everything queued so far, inserts it in arrival order and
+     * refreshes the list once for the whole batch.
+     */
+    private void drainPendingLogs(){
+        List<PendingLog> batch;
+        synchronized (pendingLogs){
+            batch = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            // Cleared before inserting, so an entry arriving meanwhile posts a fresh task that runs
+            // after this one.
+            drainPosted = false;
+        }
+        if(batch.isEmpty()){
+            return;
+        }
+        for(PendingLog log : batch){
+            // The entry's time is used as an insert position: a value from 0 to size places the
+            // text there, and anything else appends it. For example, with 3 lines, time 1 inserts
+            // at index 1, while time 7 or -1 appends at index 3. The size is read again for every
+            // entry, so a batch lands exactly as the same entries inserted one by one.
+            int index = (log.time >= 0 && log.time <= logList.size()) ? log.time : logList.size();
+            logList.add(index, log.text);
+        }
+        // A full refresh is used because an insert in the middle shifts later rows and may change
+        // which row is last, and so which divider is hidden. It runs once per batch.
         adapter.notifyDataSetChanged();
     }
 
@@ -190,22 +252,18 @@
         logController.setDataListener(new DeviceSyncManager.DataCallback() {
             @Override
             public void onDataReceived(Message2.LogEntry entry) {
-                // Copied into finals so the runnable posted to the UI thread can use them.
-                final int time = entry.time;
-                final String text = entry.text;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The entry's time is used as an insert position: a value from 0 to size
-                        // places the text there, and anything else appends it. For example, with 3
-                        // lines, time 1 inserts at index 1, while time 7 or -1 appends at index 3.
-                        int index = (time >= 0 && time <= logList.size()) ? time : logList.size();
-                        logList.add(index,text);
-                        // A full refresh is used because an insert in the middle shifts later rows
-                        // and may change which row is last, and so which divider is hidden.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Time and text are copied now, so the entry object is not kept past this call.
+                PendingLog log = new PendingLog(entry.time, entry.text);
+                boolean post;
+                synchronized (pendingLogs){
+                    pendingLogs.add(log);
+                    post = !drainPosted;
+                    drainPosted = true;
+                }
+                // Only the first entry of a burst posts a task; later ones join the queued batch.
+                if(post){
+                    runOnUiThread(drainTask);
+                }
             }
         });
 
